The 98 to 99 migration creates view_selectable_users_and_groups, but SQLite accepts a CREATE VIEW statement even when a table or column it refers to does not exist. Such a mistake therefore gets through the migration and only shows up when something first reads the view. It should be possible, when constructing the migration, to ask it to confirm that the new view can be queried and has exactly the expected columns in order, and to fail if not. This is mainly for migration tests. Constructing it without arguments must behave as it does today, and the view's SQL must stay the same.

Today migrate does two things: it drops view_selectable_users_and_groups if it exists, then runs a CREATE VIEW for the same name. Neither statement reads the view afterwards. When both execSQL calls return, the migration counts as successful.

That is weaker than it looks, because SQLite only parses the SELECT inside a CREATE VIEW. It stores the text and resolves the table and column names later, when a statement that uses the view is prepared. A syntax error fails at once, but a misspelt or missing column does not. This view depends on names from several tables, for example user_or_group_association.associator_uid in its join condition, so there is real room for such a mistake.

Take a version 98 database in which user_or_group_association has no associator_uid column. Under the present lines the DROP succeeds, the CREATE succeeds and migrate returns normally. The first SELECT on the view then fails with an SQLiteException about the missing column, far from the migration that caused it. With the check turned on, the same database makes migrate itself throw that SQLiteException, because the view is queried straight after it is created.

The check is a query of the form SELECT * FROM the view LIMIT 0. Preparing it forces SQLite to expand the view and resolve every name in it, while the limit means that no rows are returned. The cursor still reports its column names, which I compare with a list of the fifteen names the view should expose. That second step catches a different mistake: if users_union_groups.status were left out of the outer SELECT, the view would still be queryable but would have fourteen columns. The comparison then throws an IllegalStateException that prints both lists. Order counts as well, since I compare lists and not sets.

I make this an option on the constructor, verifyView, and leave it off by default. Running it on every upgrade would add a query and a new way to fail on users' devices, where the schema should already have been proven by tests. The program registers the migration as Migration98To99() in its list of migrations, and with a default value that call still compiles and still runs only the DROP and the CREATE. A migration test can pass verifyView = true instead.

A test could of course run its own SELECT after migrating. But the expected column list belongs beside the SQL that defines it, and a check inside migrate fails at the step that is at fault. An exception thrown there also stops the migration before it can be taken as complete. Room normally runs migrations inside the upgrade transaction, so the failed step should be rolled back, not left half done.

The view's name now matters in three statements: the DROP, the CREATE and the check. I put it in one private constant, so the view that is checked is always the one just created. The interpolated strings expand to the same text as the present literals, including the whitespace in the CREATE statement. This matters because Room can compare the stored SQL of a view with the SQL it expects, so the text handed to SQLite must not shift by even a space.

There are limits worth stating. The check says nothing about whether the rows are right, such as whether a group without members gets the correct count, because it reads none. An empty database passes as long as the names resolve, which is what I want, since the question is about the schema and not the data. The cursor is closed through use, so a failed comparison does not leave it open. The file's header comment and a short class comment need to mention the option, otherwise they would describe only half of what the migration can do.

A test should pin down three cases. With verifyView = true on a proper version 98 schema, migrate completes and the view exists. With verifyView = true and associator_uid missing from user_or_group_association, migrate throws. With the default constructor and that same broken schema, migrate still returns normally, which shows that the check really is optional. It is also worth asserting that the SQL stored for the view is identical with the option on and off.

@@ -1,16 +1,22 @@
 /*
  * Replaces view_selectable_users_and_groups with a view that lists project users and user groups
- * as one row set, each row extended with any association it has.
+ * as one row set, each row extended with any association it has. On request it also checks that
+ * the new view can be queried.
  */
 package com.ixlebex.android.room.migrations
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration98To99 : Migration(98, 99) {
+/**
+ * With [verifyView] set, the migration also queries the new view and fails when SQLite cannot
+ * resolve a table or column in it, or when its columns differ from the expected ones. Meant for
+ * migration tests; off by default, so an ordinary upgrade only drops and creates the view.
+ */
+class Migration98To99(private val verifyView: Boolean = false) : Migration(98, 99) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Dropped first because CREATE VIEW fails when a view of that name already exists.
-        database.execSQL("DROP VIEW IF EXISTS view_selectable_users_and_groups")
+        database.execSQL("DROP VIEW IF EXISTS $VIEW_NAME")
 
         // The inner query stacks two SELECTs with UNION ALL; both list the same twelve columns in
         // the same order, and each fills the other kind's columns with NULL, with associator_type
@@ -21,7 +27,7 @@
         // appears twice.
         database.execSQL(
             """
-            CREATE VIEW view_selectable_users_and_groups
+            CREATE VIEW $VIEW_NAME
                 AS SELECT
                     users_union_groups.uid,
                     users_union_groups.status,
@@ -75,5 +81,44 @@
                 LEFT JOIN user_or_group_association
                 ON (user_or_group_association.associator_uid=users_union_groups.uid AND user_or_group_association.project_uid=users_union_groups.project_uid)"""
         )
+
+        if (verifyView) {
+            checkViewResolves(database)
+        }
+    }
+
+    // CREATE VIEW only parses its SELECT; SQLite looks up the tables and columns when a query on
+    // the view is prepared. LIMIT 0 is enough to force that, and the cursor still reports the
+    // column names.
+    private fun checkViewResolves(database: SupportSQLiteDatabase) {
+        val actualColumns = database.query("SELECT * FROM $VIEW_NAME LIMIT 0").use { cursor ->
+            cursor.columnNames.toList()
+        }
+        check(actualColumns == VIEW_COLUMNS) {
+            "$VIEW_NAME has columns $actualColumns, expected $VIEW_COLUMNS"
+        }
+    }
+
+    private companion object {
+        const val VIEW_NAME = "view_selectable_users_and_groups"
+
+        // In the order in which the outer SELECT of the view lists them.
+        val VIEW_COLUMNS = listOf(
+            "uid",
+            "status",
+            "project_uid",
+            "associator_type",
+            "first_name",
+            "last_name",
+            "email",
+            "photo_thumb_url",
+            "company",
+            "title",
+            "group_name",
+            "count",
+            "reference_uid",
+            "reference_type",
+            "association_type"
+        )
     }
 }
